When a call without an explicit URL times out on its application server, the only other place it tries is the backup. If the backup is off, the caller gets a timeout, even when several application servers are configured and another one is healthy. Please let such a call go through the remaining configured servers, each at most once, before it turns to the backup, accepting the longer wait. If neither they nor the backup answer in time, put all servers back in use, so that the next call tries them again. Series mode, explicit URLs and setups without a server list keep their present behaviour.

The whole problem sits in one expression at the top of the loop: servletURL becomes null whenever ex1 is set, whatever getAppURL returns. ex1 holds the last timeout, so from the second round on the provider's address is fetched and then thrown away. The only thing left for that round is the backup branch. An installation with one primary server loses nothing by this, but one with a list of servers loses the benefit of the list in exactly the call that needs it.

The odd part is that the timeout handling already does half the work. When defaultAppServerPaths is not null it calls deactivate on the server that failed, then continues. That only makes sense if somebody asks for another address afterwards, and today that somebody is the next call, not the current one. The user whose request hit the slow server gets the error, and the next user gets the healthy server.

Take two primaries, A and B, with A hanging, B healthy and the backup off. Today the first round goes to A, times out and deactivates A. In the second round ex1 is set, so servletURL is null, the backup is not enabled, and the timeout from A is thrown at the end. With the new lines the second round asks the provider again, gets B, finds it is not yet in triedAppURLs, and returns B's reply to the caller.

This matters broadly, because most of the program goes through this path. Table cache, certificate, group, role and image calls pass null for the URL together with a servlet path, and cast the reply straight to TAck or Object[]. They have no retry of their own on those lines, so a failover that stops too early reaches them as a TIOException. The signatures and the kind of reply stay as they are, so none of them has to change.

I could walk defaultAppServerPaths directly and build a URL from each entry. I decide against that, because choosing an address is the provider's business, and the comment about servers getting their weight back tells me the choice is weighted. Asking getAppURL again after deactivate respects those weights. It relies on the provider leaving out a deactivated server, which is probably so, given that deactivate exists at all, but it still has to be checked in the provider.

If that assumption turns out wrong, the new code must not hammer the same machine. That is what the set of tried addresses is for: when getAppURL returns an address that add refuses, nextPrimaryURL returns null and the round goes on to the backup, as it does today. The set also bounds the work, since a further primary round needs an address that this call has not used before. A fixed round counter would need a limit I have no basis for choosing.

I keep the addresses as strings and not as URL objects. URL.equals and hashCode can resolve host names, which is the last thing I want while the network is already misbehaving, and two names for one machine would compare as equal. The text the provider hands out is precise enough. If one server is configured under two spellings it is tried twice, which costs one extra wait and nothing worse.

Setups without a list need care. With defaultAppServerPaths null nothing gets deactivated, so asking for another primary has no meaning, and a later round returns null before the provider is even consulted. The call then falls to the backup just as now. Series mode, where selectAppServerUrlMode is 1, is untouched as well: its throw comes before the deactivation, so a timeout on a primary still leaves the method at once.

A malformed address needs two answers. As the first address it has to surface, so the MalformedURLException is passed on and reaches the Throwable catch that the existing comment mentions. After a timeout the situation differs: today a bad second address is never parsed, because ex1 forces null, and the backup gets its chance. If I let the exception through there, a typo in the list would take the backup away. So in a later round it is printed and treated as no address left.

Trying every server in one call has a consequence I want to deal with now. Suppose A, B and the backup all hang. Today one call deactivates A, tries the backup and throws the backup's timeout, while B keeps its place. With the longer walk the same call deactivates both A and B. If nothing else changes, the next call probably finds no address at all and fails without contacting anyone, because only the branch below the rethrow calls activateAll.

That is why noPrimaryLeft exists. It becomes true when a round finds no primary address although a list is configured, and if the final error is then a timeout, activateAll runs before ex1 is thrown. In the example the caller still receives the backup's error, but A and B are both eligible for the next call. The flag also covers a call that starts with no address and then sees the backup time out, which is equally a case of nobody answering.

I tie the reset to NET_TIMEOUT on purpose. If the backup answers with another kind of error it is alive, and the primaries that hang should stay deactivated, so that later calls do not wait on them again. The same holds when the backup succeeds: the method returns before it gets to the reset. Only when nothing replies in time is there no reason to prefer one server over another, and starting afresh is the sensible choice.

Two costs come with this. A caller can wait for one timeout per primary plus one for the backup, where today it waits for two at most; that is the price of reaching a healthy server. Also, a timeout does not prove that the server did nothing, so a request may be carried out more than once. That risk is already there with the backup, but a longer list raises it, so servlets that write data should probably be checked for how they take a repeated request.

A test should put in a provider whose answers can be scripted. It should pin down that A timing out leads to B's reply with the backup off, that an address offered twice is contacted once, and that the backup is reached only after the list is used up. It should also check that a full round of timeouts throws the last one and calls activateAll, that a non-timeout error from the backup does not, and that a malformed address is reported when it comes first but passed over after a timeout. A case with no list and one in series mode guard the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends an object to a servlet over HTTP and returns the reply, wrapping the object together with
  * a session id first. When no URL is given, the address comes from the parameter provider plus the
- * servlet path. On a network timeout the call can fall over to the backup server held by
- * TAppServerCfg.app, and it switches that backup off if the backup times out too. Library
+ * servlet path. On a network timeout the call can move on to the other servers of the configured
+ * list and then to the backup server held by TAppServerCfg.app. It switches that backup off if the
+ * backup times out too, and puts the whole list back in use when nobody answered in time. Library
  * HttpExceptions are turned into TIOException so that callers see a single exception type.
  */
 package com.dortavo.pub;
@@ -14,7 +15,10 @@
 import eb.http.HttpClientManager;
 import eb.http.HttpException;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TMyCall {
 	public static Object execServlet(URL servletURL,String servletPath, Object obj) throws TIOException {
@@ -24,9 +28,10 @@
         return execServlet(servletURL, null, obj);
     }
     /**
-     * With a URL the request goes straight out. Otherwise the loop tries the provider's address
-     * first and then the backup once; the ex1 and isUseBackupAppServer flags keep it to at most
-     * two rounds.
+     * With a URL the request goes straight out. Otherwise the loop tries the provider's addresses
+     * first and then the backup once. After a timeout the provider is asked again if a server list
+     * is configured; triedAppURLs keeps each address to one round and isUseBackupAppServer does
+     * the same for the backup. With selectAppServerUrlMode 1 a primary's timeout is thrown at once.
      */
     public static Object execServlet(String cookie, URL servletURL,String servletPath, Object obj) throws TIOException {
        
@@ -35,14 +40,16 @@
         }
         boolean isUseBackupAppServer=false;     
         TIOException ex1=null;
-        String appURL=null;
+        // Addresses this call has already used, and whether the server list has no more to offer.
+        Set<String> triedAppURLs=new HashSet<String>();
+        boolean noPrimaryLeft=false;
         while (true) {
 	        try {
-	            appURL = ParamProviderFactory.getParamProvider().getAppURL();
-	        	// After a timeout (ex1 set) or with no appURL, servletURL stays null, so the backup
-	        	// branch below runs; a bad appURL reaches the Throwable catch instead.
-	        	servletURL = ex1 != null || appURL == null ? null : new URL(appURL + servletPath);
+	        	// Null means that no primary server is left for this call, so the backup branch
+	        	// below runs; a bad first address reaches the Throwable catch instead.
+	        	servletURL = nextPrimaryURL(triedAppURLs, servletPath);
 	            if (servletURL==null) {
+	                noPrimaryLeft = TAppServerCfg.app.defaultAppServerPaths != null;
 	                if (!isUseBackupAppServer && TAppServerCfg.app.isBackupAppServerEnabled) {
 	                    isUseBackupAppServer=true;
 	       	
@@ -69,10 +76,11 @@
 	                //串联方式则不用备份主服务器
 	                if (TAppServerCfg.app.selectAppServerUrlMode == 1)
 	                    throw ex;
-	                //否则停用该服务器
+	                //否则停用该服务器，再试下一个主服务器
 	                if (TAppServerCfg.app.defaultAppServerPaths!=null)
 	                    TAppServerCfg.app.deactivate(servletURL);
-	                // Repeats once more, now with the backup server, or stops if it is off.
+	                // Repeats with the next primary server not tried yet, then with the backup
+	                // server, or stops if that is off.
 	                continue;
 	            }
 	            break;
@@ -82,10 +90,15 @@
 	        	throw new TIOException(th.getMessage(), th);
 	        }
         }
-        // The last failure is rethrown, e.g. when the backup times out after the primary did, the
+        // The last failure is rethrown, e.g. when the backup times out after the primaries did, the
         // backup's error is the one thrown.
-        if (ex1!=null)
+        if (ex1!=null) {
+        	// Nobody answered in time: the servers deactivated on the way get their weight back,
+        	// or the next call could find no address and fail without trying any of them.
+        	if (noPrimaryLeft && ex1.getErrorCode() == TErrorMsg.NET_TIMEOUT)
+        		TAppServerCfg.app.activateAll();
         	throw ex1;
+        }
         
         // Reached when no URL could be built at all; every server gets its weight back before the
         // timeout is reported.
@@ -94,6 +107,31 @@
             throw new TIOException(TErrorMsg.NET_TIMEOUT, "THttpCall execServlet: servletURL==null");
         }
         return null;
+    }
+
+    /**
+     * Gives the servlet's URL on the next primary server, or null when none is left for this call.
+     * The first round takes whatever address the provider has. Later rounds follow a timeout and
+     * ask again only if there is a server list, because only then has the failed server been
+     * deactivated. The tried addresses are kept as text, since URL.equals may look up host names.
+     */
+    private static URL nextPrimaryURL(Set<String> triedAppURLs, String servletPath) throws Exception {
+        boolean isFirst = triedAppURLs.isEmpty();
+        if (!isFirst && TAppServerCfg.app.defaultAppServerPaths == null)
+            return null;
+        String appURL = ParamProviderFactory.getParamProvider().getAppURL();
+        // An address that comes back a second time means that the provider has no other one.
+        if (appURL == null || !triedAppURLs.add(appURL))
+            return null;
+        try {
+            return new URL(appURL + servletPath);
+        } catch (MalformedURLException ex) {
+            if (isFirst)
+                throw ex;
+            // After a timeout a bad address must not keep the call from trying the backup.
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
